The page object for the internal training list holds pageIndex, pageSize and total, but it gives callers no way to ask whether another page exists or which page to request next. Every screen that shows these rows, including the company home list, would have to redo that arithmetic itself. Each copy has to cope with a page size of zero, an unset index and a partly filled last page. The page object should answer these paging questions itself, from the values it already stores. It must never fail or divide by zero, and it must not change what it serializes.

Today the outer class is a pure holder for one page of results. It has five int paging fields (endRow, pageIndex, pageSize, startRow, total), each with a plain getter and setter, plus the rows list whose getter turns null into a fresh empty ArrayList. The class comment says plainly that nothing computes or validates anything. That is accurate, and it is also the gap. The bean already has the three numbers needed to answer "is there more?", but it offers no way to ask.

The need comes from how the bean is consumed. The home fragment receives a GetInternalTrainingXItemsBean through a subscriber and hands data.getRows() straight to the adapter. Any load-more or paging control on that list, or on any later screen that reuses this response, has to decide whether to request another page and which index to send. Left to each caller, that becomes an inline total/pageSize division. Each copy is one more place to forget that pageSize may be 0, or that the last page is usually only partly filled.

I want the bean to answer four questions. How many pages does total fill at pageSize? Is there a page before this one? Is there a page after it? What index is that next page? These are tied directly to this class's job of describing one page of a paged listing, so they belong here and not in a shared utility.

The first design question is which stored ints to trust. The bean carries both an index-based view (pageIndex, pageSize) and a row-based view (startRow, endRow). The existing field comment already warns that nothing checks startRow against endRow, or the row count against pageSize or total. The row-based pair has no documented base: I cannot tell from these lines whether endRow is inclusive, or whether it is 0- or 1-based. Reading it wrongly would make "endRow < total" wrong by one row at every boundary. pageIndex, pageSize and total are what a caller sends back and what the server reports as the grand count, so I base every helper on those three only and leave startRow, endRow and the rows list alone. The field comment should then say exactly which fields the helpers read, so nobody expects them to reconcile the row-based fields.

The second question is the base of pageIndex. Nothing in the bean states it. A paging response that also reports startRow and endRow is probably built on 1-based page numbers, and I treat pageIndex that way, saying so in every helper's comment so the assumption is stated once and visibly. Under that reading, hasPreviousPage is simply pageIndex > 1. An unset index of 0, a negative index and page 1 all report false.

For pageCount I round the partly filled last page up with ceiling division. Any pageSize or total of 0 or less returns 0 instead of dividing by zero or producing a negative count. I add total and pageSize - 1 in long arithmetic, because total near Integer.MAX_VALUE plus a large page size would otherwise overflow an int before the division. The quotient always fits back into an int, because total is at most Integer.MAX_VALUE and pageSize is at least 1 by then.

hasNextPage compares pageIndex with pageCount, but not naively. If pageCount is 0 and pageIndex happens to be negative, "pageIndex < pageCount()" would be true for a page set that has no pages. So the helper requires a positive count first. An index of 0 or less with a positive count reports true. That is deliberate: a default bean whose index was never filled sits before the first page, and the first page is what should be fetched.

nextPageIndex follows the same rule. It returns -1 when hasNextPage is false, so a caller can never get a plausible-looking index for a page that does not exist. Otherwise it returns Math.max(pageIndex, 0) + 1, so an unset or negative index maps to 1 rather than to 0 or a negative number. I considered returning pageIndex unchanged when there is no next page. But that would let a careless caller request the same page again, and -1 is a clearer signal in an int-only API.

Naming matters because of how this bean travels. It comes off the network through a reflection-based JSON mapper and is Serializable. Java serialization only writes fields, and the helpers hold no state, so they add nothing to that form. JSON mappers that look at bean-style accessors, though, treat any public getX or isX method as a property to write and sometimes to read. A getPageCount or isFirstPage would quietly appear as extra keys if the bean is ever written back out. So the helpers get plain verb names: pageCount, hasPreviousPage, hasNextPage and nextPageIndex. None of them looks like a property, and I note this in the Serializable paragraph of the class comment.

Placement follows the file's layout. Each helper sits just after the setter of the field it mainly concerns: hasPreviousPage after setPageIndex, pageCount after setPageSize, and hasNextPage with nextPageIndex after setTotal, where the total-dependent logic lives. The class header comment also has to change. "Nothing computes or validates anything" becomes false, so I reword it to say nothing validates and the only computed results are these read-only paging helpers. The paging field comment gains a sentence on which fields the helpers read and how they treat 0 and negative values.

Some things stay as they are. The existing getters and setters, the null-to-empty behaviour of getRows and the String getters, and the whole of RowsBean are untouched. The adapter constructor still takes a List of RowsBean, and data.getRows() still returns the stored list or a fresh empty one, exactly as before. No field is added or renamed, so the serialized form and the JSON mapping of the response remain as they were.

A worked example: total = 25, pageSize = 10, pageIndex = 2. Today a caller gets only those three ints back and must compute the rest. With the helpers, pageCount() is (25 + 9) / 10 = 3, hasPreviousPage() is true, hasNextPage() is true because 2 < 3, and nextPageIndex() is 3. Set pageIndex to 3 and hasNextPage() becomes false and nextPageIndex() returns -1. A freshly constructed bean with every int at 0 gives pageCount() of 0, false from both has-methods, and -1 from nextPageIndex(). Today the same bean would make a hand-written total / pageSize throw ArithmeticException.

A test should pin down these boundaries. pageSize of 0 and negative pageSize must give a count of 0 without throwing. total exactly divisible by pageSize must give no extra page: 20 at 10 gives 2 pages. total one row over must give one more: 21 at 10 gives 3. The last page reports no next page and -1. pageIndex 0 with rows present reports a next page of 1. A negative pageIndex with total 0 reports no next page. total of Integer.MAX_VALUE with pageSize Integer.MAX_VALUE gives exactly one page with no overflow. It is also worth asserting that startRow and endRow, however inconsistent, never change any helper's answer.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of list results as plain data: five int paging fields plus a list of RowsBean
  * entries, each of which carries a flat set of int, String, Object and Double values. Nothing
- * computes or validates anything. Values go in through the setters and come out through the
- * getters. The getters for the list and for every String field replace null with an empty value,
+ * validates anything, and the only computed results are a few read-only paging helpers on the
+ * page object that derive a page count and the neighbouring page positions from the stored ints.
+ * Values go in through the setters and come out through the getters. The getters for the list
+ * and for every String field replace null with an empty value,
  * so callers can read those without null checks. The Object-typed fields and the Double field are
  * returned exactly as stored.
  */
@@ -14,13 +16,19 @@
 
 /**
  * Both this class and RowsBean implement Serializable, so a whole page can be written out with its
- * rows as long as the list implementation is serializable itself.
+ * rows as long as the list implementation is serializable itself. The paging helpers keep no
+ * state of their own, so they add no fields to what is written out. They are also named without
+ * get or is prefixes, so reflection-based JSON mappers that look for bean properties do not
+ * treat them as extra values to read or write.
  */
 public class GetInternalTrainingXItemsBean implements Serializable {
 
     /**
      * The paging ints default to 0 and are stored exactly as set. Nothing checks that startRow is
-     * no greater than endRow, or that the row count matches pageSize or total.
+     * no greater than endRow, or that the row count matches pageSize or total. The paging helpers
+     * (pageCount, hasPreviousPage, hasNextPage, nextPageIndex) read only pageIndex, pageSize and
+     * total. They treat pageIndex as 1-based and a pageSize or total of 0 or less as no pages at
+     * all, and they never look at startRow, endRow or the rows themselves.
      */
     private int endRow;
     private int pageIndex;
@@ -49,6 +57,15 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Reports whether a page comes before this one. pageIndex is read as 1-based, so this is true
+     * only when pageIndex is 2 or more; an unset index of 0, a negative index and the first page
+     * all report false.
+     */
+    public boolean hasPreviousPage() {
+        return pageIndex > 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -57,6 +74,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns how many pages the stored total fills at the stored pageSize, rounding a partly
+     * filled last page up. A pageSize or total of 0 or less yields 0 pages rather than a division
+     * error. The sum is done in long so a total near Integer.MAX_VALUE does not overflow.
+     */
+    public int pageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
     public int getStartRow() {
         return startRow;
     }
@@ -71,6 +100,28 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Reports whether another page follows this one, so a list can decide whether to offer or
+     * request more rows. pageIndex is read as 1-based; an index of 0 or less counts as sitting
+     * before the first page, so the first page is still reported as following when any rows
+     * exist. Returns false whenever pageCount() is 0, whatever pageIndex holds.
+     */
+    public boolean hasNextPage() {
+        int count = pageCount();
+        return count > 0 && pageIndex < count;
+    }
+
+    /**
+     * Returns the 1-based index of the page after this one, or -1 when hasNextPage() is false.
+     * An index of 0 or less is treated as before the first page, so the result is then 1.
+     */
+    public int nextPageIndex() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return Math.max(pageIndex, 0) + 1;
     }
 
     public List<RowsBean> getRows() {
